Two rule tests claim more than they check. The settings test says bad JSON keeps every field, yet after the bad document it looks only at the app id. The unlock test never shows that deleting one photo leaves other unlocks alone. Both should verify what they claim.

The settings test first loads a document that fills App_id, Reward_id, click2, isShow2 and App_list and leaves the rest at their defaults. It then feeds the string "null" and checks only two things: App_id is still "app", and json_data_firebase now holds "null". The test name promises that a bad document keeps every field, but a version of setData that reset Reward_id, the click counters, the show flags or App_list on a parse failure would still pass. A lost Reward_id or App_list on a bad fetch is exactly the kind of regression this test should catch.

To close that gap I repeat the same field checks after the "null" call that already follow the good document: Reward_id "reward", Banner_id "", click2 4, click4 0, isShow2 true, isShow1 false, and App_list equal to the single-entry array. A helper shared by both halves would be tidier. However, this file writes its assertions inline, so I keep that style and state the expected values plainly.

The unlock test adds 5003, checks it, and then deletes it. With only one row in the table, a deleteUnlock that cleared the whole table would behave exactly like one that removes a single id. I add a second unlock, 5004, after the existing count check, so the count of 1 stays untouched. After deleting 5003 I check three things: 5003 is gone, including checkUnlockID returning "" as it does for an id that was never stored. 5004 is still unlocked, and getUnlockCount is 1. Today the test ends after assertFalse(checkUnlock("5003")), so a table-wide delete goes unnoticed. With the new lines the same fault fails on assertTrue(checkUnlock("5004")).

No production code changes, and no existing assertion is loosened. The unlock test only grows after its current count check, and the settings test only gains assertions between its current "null" checks. The database starts empty in each test, probably because every Robolectric test gets a fresh application, so the final count of 1 depends only on these calls.

@@ -58,8 +58,13 @@
         assertTrue(db.checkUnlock("5003"));
         assertEquals("5003", db.checkUnlockID("5003"));
         assertEquals(1, db.getUnlockCount());
+        db.addUnlockDatabase(photo("5004"));
         db.deleteUnlock(photo("5003"));
         assertFalse(db.checkUnlock("5003"));
+        assertEquals("", db.checkUnlockID("5003"));
+        assertTrue(db.checkUnlock("5004"));
+        assertEquals("5004", db.checkUnlockID("5004"));
+        assertEquals(1, db.getUnlockCount());
     }
 
     @Test
@@ -77,6 +82,13 @@
 
         AppClass.setData("null");
         assertEquals("app", AppClass.App_id);
+        assertEquals("reward", AppClass.Reward_id);
+        assertEquals("", AppClass.Banner_id);
+        assertEquals(4, AppClass.click2);
+        assertEquals(0, AppClass.click4);
+        assertTrue(AppClass.isShow2);
+        assertFalse(AppClass.isShow1);
+        assertEquals("[{\"appName\":\"A\"}]", AppClass.App_list);
         assertEquals("null", AppClass.json_data_firebase);
     }
 
